When a remote source fails to download, the content never settles. A failed web download calls an error callback that does nothing, so the view stays empty and the subclass is never told. For Firebase Storage sources the content is shown as a stream as soon as the storage listener fires, even if no file arrived. Transient network failures should be retried a few times, with growing pauses. If every try fails, the subclass should be told there is nothing to show, as it already is for a reference that resolves to null. A cancelled content must stop retrying.

Content has two remote paths. loadFromURL hands the URL to HttpConnectionManager.load with a ConnectionListener. When onDownloaded fires, it posts putContentInView(AS_STREAM) to the main looper. Its onDownloadError body is empty. A failed download therefore leaves status at UNLOADED, and nothing else happens to the content. putContentInView is never called, so a subclass cannot show a placeholder, and nothing tries again.

loadFromFirebaseStorage has the opposite weakness. Its javadoc says the file is shown "once the listener fires, whatever value it reports". Whether the fetch worked or not, putContentInView(AS_STREAM) is posted. ContentImage then reads CacheManager.getStream on a file that may not exist.

The content already has a signal for "nothing to show": AS_NULL. The "@" branch of load passes it when a property resolves to null. Subclasses probably treat it as "show the default", and the unused defaultResId field points the same way. A remote source that cannot be fetched should end the same way, but only after a few tries. Mobile networks drop single requests often, and one failure should not be final.

I want one small retry engine that both remote paths share. Each fresh download begins a sequence. A helper clears any waiting retry, sets the failure count to zero, and returns a new sequence id from an incrementing counter. Each failure goes through a single routine. It posts to the main looper, so the count and the pending runnable are only touched on one thread. There it drops the failure if the sequence id is no longer current or the status is EXPIRED. Otherwise it raises the count. If the count is still below the attempt limit, it schedules the retry with postDelayed, using the base delay shifted left by one less than the count. If the limit is reached, it resets the count and calls putContentInView(AS_NULL).

The settings are two public static fields: the total number of tries, default 3, and the base delay in milliseconds, default 2000. I make them static on purpose. load runs from inside the constructor, so an instance field could not be set by anyone before the first download starts. A process-wide setting can be tuned once, at application start.

Here is an example with the defaults. A web URL fails three times. The first failure brings the count to 1, which is below 3, so a retry is scheduled after 2000 << 0 = 2000 ms. The second brings it to 2 and waits 2000 << 1 = 4000 ms. The third brings it to 3, which is not below 3, so putContentInView(AS_NULL) runs. That is three tries in total. Today the same URL calls onDownloadError once and the view stays as it was. I cap the shift at 10 so that a large attempt limit cannot overflow the delay. A limit below 1 is read as 1, so a content never waits forever.

Why a sequence id and not just the count? A Content can start a new download while an old one is still running. An "@" reference can resolve to a new URL, and ContentImage calls loadFromURL again from inside putContentInView. Without the id, a late failure from the old URL would count against the new one, or schedule a retry of a source that is no longer wanted. Starting a sequence also removes any retry still waiting from the previous one.

Success callbacks are not filtered by the id. Today every onDownloaded posts AS_STREAM no matter which request finished, and this task does not ask to change that. The success path in loadFromURL stays as it is. It just moves into a private downloadFromURL(source, id). The public loadFromURL still recomputes cachedFileName, starts a sequence, and calls downloadFromURL. ContentImage's call therefore keeps its signature and meaning. Retries call downloadFromURL directly, with the same id, so they do not reset the count.

For Firebase Storage, the failure signal has to come from the result, because the listener fires whatever happened. The file is written to the cache folder under cachedFileName. The useCache branch already treats CacheManager.fileExists(cachedFileName) as "this file is there", so I use the same check inside the listener. If the file exists, AS_STREAM is posted as before. If not, the shared failure routine runs with a retry that calls StorageManager.get again. I capture the file name in a local final before the request, so a change to cachedFileName in the meantime cannot check the wrong file.

The cached-copy branch also starts a sequence, even though it never fails. A later load that hits the cache should still cancel a retry left over from an earlier source. One limit remains. With useCache off, a stale file from an earlier run would still count as success. Today it would be shown anyway, so this is no worse. Fixing it would need a way to delete cache entries, which the calls used here do not offer.

cancel needs a small addition. It already unregisters the PropertyManager listener and sets EXPIRED. It must also remove a retry waiting on the handler. Otherwise a cancelled content keeps calling the network for a while. The retry runnable checks EXPIRED again before it runs, as a second guard. The failure routine returns early on EXPIRED, so a cancelled content never gets AS_NULL from a request that was already in flight. To drop pending retries, I keep one main-looper Handler as a final field. It is created with an explicit looper, so it does not matter which thread builds the Content. Its field initializer runs before Content's constructor body, so it exists before load runs.

Comments need updating to stay true. The class header should say that failed remote downloads are retried and end in AS_NULL. The storage javadoc's "whatever value it reports" would become false. cancel's javadoc should mention dropping waiting retries. putContentInView's javadoc should list the two ways AS_NULL can arrive.

A test should pin several things. A URL whose download fails every time causes exactly maxDownloadAttempts load calls and then one AS_NULL call, with the delays doubling. A failure followed by a success gives AS_STREAM and no AS_NULL. Calling cancel between a failure and its scheduled retry means no further load call and no AS_NULL. A failure from a superseded loadFromURL sequence is ignored. A Firebase Storage listener firing without a cached file leads to a retry and not to AS_STREAM.

@@ -5,7 +5,9 @@
  * from the cache. Local files, content URIs and asset image paths are passed on as objects,
  * Firebase Storage sources are downloaded into the cache folder, and other "@" references are
  * resolved through PropertyManager and fed back into load. Callbacks post to the main looper
- * before the view is touched, and status lets a subclass drop late results after cancel.
+ * before the view is touched, and status lets a subclass drop late results after cancel. Failed web
+ * and Firebase Storage downloads are retried on the main looper with a doubling delay, up to
+ * maxDownloadAttempts tries in total, after which putContentInView receives AS_NULL.
  */
 package com.ralrorio.baseproject.app.content;
 
@@ -48,6 +50,23 @@
      */
     public byte status = UNLOADED;
 
+    /**
+     * Total number of tries for a web or Firebase Storage download before the content is reported
+     * with AS_NULL. Values below 1 are treated as 1. Shared by every Content.
+     */
+    public static int maxDownloadAttempts = 3;
+
+    /**
+     * Wait in milliseconds before the first retry; every further retry waits twice as long as the
+     * one before it.
+     */
+    public static long retryDelayMs = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int failedAttempts = 0;
+    private volatile int downloadId = 0;
+
     private void loadFromFirestore() {
 
         FirestoreManager.prepare();
@@ -56,11 +75,13 @@
 
     /**
      * With useCache set and the cached file present, the download is skipped and the cached copy
-     * is shown. Otherwise the file is fetched into the cache folder under cachedFileName and shown
-     * once the listener fires, whatever value it reports.
+     * is shown. Otherwise the file is fetched into the cache folder under cachedFileName. When the
+     * listener fires, the copy is shown if the file is now in the cache; if it is missing the
+     * download is retried, and once every attempt has failed the content is reported with AS_NULL.
      */
     private void loadFromFirebaseStorage(String source) {
 
+        int id = startDownload();
         if (useCache && CacheManager.fileExists(cachedFileName)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -69,18 +90,37 @@
                 }
             });
         } else {
-            StorageManager.get(source, CustomApplication.instance.localPath + "/cache/" + cachedFileName, view.getContext(),  new PropertyManager.PropertyListener() {
-                @Override
-                public void onPropertyReady(String tag, Object value) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+            fetchFromFirebaseStorage(source, id);
+        }
+    }
+
+    /**
+     * One try of a Firebase Storage download belonging to the sequence with the given id. A try
+     * counts as failed when the listener fires and the target file is not in the cache.
+     */
+    private void fetchFromFirebaseStorage(final String source, final int id) {
+
+        final String fileName = cachedFileName;
+        StorageManager.get(source, CustomApplication.instance.localPath + "/cache/" + fileName, view.getContext(),  new PropertyManager.PropertyListener() {
+            @Override
+            public void onPropertyReady(String tag, Object value) {
+                if (!CacheManager.fileExists(fileName)) {
+                    onDownloadFailed(id, new Runnable() {
                         @Override
                         public void run() {
-                            putContentInView(AS_STREAM);
+                            fetchFromFirebaseStorage(source, id);
                         }
                     });
+                    return;
                 }
-            }, key);
-        }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        putContentInView(AS_STREAM);
+                    }
+                });
+            }
+        }, key);
     }
 
     /**
@@ -125,13 +165,34 @@
     }
 
     /**
-     * Unregisters the PropertyManager listener that load added under the same tag, and marks the
-     * content EXPIRED so subclasses that check status ignore later callbacks.
+     * Unregisters the PropertyManager listener that load added under the same tag, drops any
+     * download retry still waiting, and marks the content EXPIRED so subclasses that check status
+     * ignore later callbacks.
      */
     public void cancel() {
 
         PropertyManager.removeListener(source, "content" + key);
+        clearPendingRetry();
         status = EXPIRED;
+    }
+
+    private void clearPendingRetry() {
+
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a fresh download sequence: drops any retry still waiting from an earlier source,
+     * clears the failure count and returns the id that the callbacks of this sequence carry.
+     */
+    private int startDownload() {
+
+        clearPendingRetry();
+        failedAttempts = 0;
+        return ++downloadId;
     }
 
     String lastSource = null;
@@ -182,6 +243,14 @@
         // Recomputed from the URL actually loaded, which can differ from the constructor's path
         // once a reference resolves.
         cachedFileName = Util.md5(source) + ".fil";
+        downloadFromURL(source, startDownload());
+    }
+
+    /**
+     * One try of a web download belonging to the sequence with the given id.
+     */
+    private void downloadFromURL(final String source, final int id) {
+
         HttpConnectionManager.load(source, useCache, new HttpConnectionManager.ConnectionListener() {
             @Override
             public void onDownloaded(String localPath) {
@@ -195,7 +264,44 @@
 
             @Override
             public void onDownloadError() {
-
+                onDownloadFailed(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFromURL(source, id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when a try of the sequence with the given id fails. On the main looper
+     * it either schedules retry after the current delay or, once maxDownloadAttempts tries have
+     * failed, reports the content with AS_NULL. Failures of an older sequence or after cancel are
+     * ignored.
+     */
+    private void onDownloadFailed(final int id, final Runnable retry) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != downloadId || status == EXPIRED) return;
+                failedAttempts++;
+                if (failedAttempts < Math.max(1, maxDownloadAttempts)) {
+                    long delay = retryDelayMs << Math.min(failedAttempts - 1, 10);
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (id != downloadId || status == EXPIRED) return;
+                            retry.run();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingRetry, delay);
+                } else {
+                    failedAttempts = 0;
+                    putContentInView(AS_NULL);
+                }
             }
         });
     }
@@ -221,7 +327,9 @@
     }
 
     /**
-     * The default does nothing and reports false; readFrom is one of the AS_ constants.
+     * The default does nothing and reports false; readFrom is one of the AS_ constants. AS_NULL
+     * arrives when a reference resolves to null or when a web or Firebase Storage download has
+     * failed on every attempt.
      */
     public boolean putContentInView(int readFrom) {
 
